When an ad arrives whose pattern type is not 1, 3 or 4, the native ad view still accepts it: the picture and title of the previous ad stay on screen while clicks on them belong to the new one. What the user sees and what is clicked must always be the same ad. An ad of any other pattern should be released and treated like an empty response: current ad, content and visibility stay, with another try 30 seconds later. Also, a pattern 3 ad with an empty image list should fall back to the default picture instead of throwing.

showAd accepts any non-null ad. Its only test of the ad before going on is ad == null, and the pattern type matters only much later, in the when that fills the image and the title. That when has branches for 1, 3 and 4 and no else, so for any other value it quietly does nothing, and the comment inside it says as much: the previous image and title are left in place.

The trouble is what surrounds that silent case. The when already reads its values from nativeAdView.adData, so the incoming ad has become the current one by then, and the view has just been set to VISIBLE. Right after it the image and title views are collected as click targets for bindAdToView. An ad nobody can see therefore ends up owning the clicks on somebody else's picture.

Take an ad with pattern 2 and the title "B" arriving while the view shows an ad titled "A". Under the present lines the null check passes, the view is made visible, no branch matches, and "A" with its picture stays on screen while the click views are handed over for "B". If "B" is the very first ad, the view becomes visible with whatever the layout holds by default. Under the new lines "B" is destroyed at the check, a refresh is queued for 30000 ms later, and the method returns with "A" still both shown and current.

The cause is that the decision comes too late. Once the current ad has been replaced there is no good way back, so adding an else branch to the when would not be enough: it would have to undo the swap and the visibility change, and the old ad has probably been released by then. Blanking the image and title there would remove the mismatch but leave a visible, clickable, empty advert. So I decide at the top, where the no-ad case is already handled, before anything about the view changes.

The no-ad path is also the right outcome. It keeps the current content and schedules a retry, which is what I want when the response contains nothing usable. It needs one extra step: a rejected ad never becomes adData, so nothing that works through that property will ever release it. I call destroy on it there. With a null ad the safe call does nothing, so that case behaves exactly as it does now, including the cancel before the delayed post.

The test itself is a small private function in the companion that checks the pattern against 1, 3 and 4, the same three values the branches know. With it in place, everything past the check has a known pattern, and the three branches no longer earn their keep. They differ only in where the address comes from: imgUrl for 1 and 4, the first entry of imgList for 3. The image call with its two default mipmaps and the title assignment are identical in all of them. I pick the address once and fill the two views once, which also leaves no second list of branches in which a pattern could fall through unnoticed.

Pattern 3 has a related hole. The present expression imgList?.get(0) copes with a null list but not with an empty one, where get(0) throws an index exception at a point where the new ad is already current and visible. Using firstOrNull gives null in both cases. For a list holding "x" and "y" the result is "x" before and after; for an empty list it is an exception now and null afterwards.

I considered rejecting a pattern 3 ad without pictures as well, but that would change more than needed. Today a null list, or a null imgUrl on patterns 1 and 4, reaches the image loader as null along with the default image, and the title is still set. The ad is then honestly represented by its own title, so there is no mismatch to prevent. An empty list should simply join that treatment, and the check stays about the pattern alone.

Two comments stop being true and have to follow. The file header says a retry alone is scheduled only when nothing came back, and the note above the close button says the view reappears once the load succeeds. With the new rule a successful load can still bring an ad that is turned away, and a reopened view then stays invisible until a later one can be drawn. Both should name the pattern as a condition.

A test should feed showAd a drawable ad and then one with pattern 2, and check that adData is still the first, the title is unchanged, the second was destroyed and never bound, and a refresh is pending. A second case starts with an invisible view and pattern 2 and expects it to stay invisible. Patterns 1, 3 and 4 should each confirm their image source and title, with an empty list added for pattern 3.

@@ -3,7 +3,8 @@
  * while the view is attached to a window. Attaching posts refreshTask, which starts a single-ad
  * load unless the view is closed or a load is already running. The SDK callbacks clear the loading
  * flag and post showAd, which binds the ad's image, title and click views and schedules the next
- * refresh, or only schedules a retry when nothing came back. The closed flag is shared by the
+ * refresh, or only schedules a retry when nothing came back or the ad has a pattern that cannot be
+ * drawn here. The closed flag is shared by the
  * close button, refreshTask and showAd, and it stops the cycle; detaching cancels the cycle and
  * destroys the current ad.
  */
@@ -45,7 +46,7 @@
         nativeAd = NativeUnifiedAD(context, "YOUR_GDT_APP_ID", "YOUR_GDT_NATIVE_POS_ID", this)
         // The close button toggles closed: closing cancels the pending refresh, and reopening
         // schedules one 30 s later; the view stays invisible until showAd makes it visible after
-        // that load succeeds.
+        // a load brings an ad whose pattern it can draw.
         findViewById<ImageView>(R.id.advertise_native_close_view)?.setOnClickListener {
             setClosed(!closed)
             if (closed) {
@@ -112,6 +113,12 @@
 
     companion object {
 
+        /**
+         * Whether showAd knows where to take the picture from for this ad's pattern. Any other
+         * pattern must not be bound, or its clicks would sit under the previous ad's content.
+         */
+        private fun isDrawable(ad: NativeUnifiedADData): Boolean = ad.adPatternType in setOf(1, 3, 4)
+
         fun showAd(nativeAdView: GdtNativeAdView, ad: NativeUnifiedADData?) {
             // Closed wins over any result: the view is hidden and nothing is scheduled, which ends
             // the refresh cycle.
@@ -119,9 +126,11 @@
                 nativeAdView.visibility = View.INVISIBLE
                 return
             }
-            // With no ad, the current content and adData stay as they are and a retry is scheduled
-            // 30 s later.
-            if (ad == null) {
+            // With no ad, or one that cannot be drawn, the current content and adData stay as they
+            // are and a retry is scheduled 30 s later. A rejected ad never becomes adData, so it is
+            // destroyed here.
+            if (ad == null || !isDrawable(ad)) {
+                ad?.destroy()
                 nativeAdView.removeCallbacks(nativeAdView.refreshTask)
                 nativeAdView.postDelayed(nativeAdView.refreshTask, 30000)
                 return
@@ -144,33 +153,14 @@
             nativeAdView.visibility = View.VISIBLE
 
             // 按广告样式类型填充图片和标题
-            when (nativeAdView.adData?.adPatternType) {
-                // Patterns 1 and 4 take imgUrl and pattern 3 takes the first entry of imgList; any
-                // other pattern leaves the previous image and title in place.
-                1 -> {
-                    nativeAdView.findViewById<ImageView>(R.id.advertise_native_image_view)?.apply {
-                        ImageLoaderUtils.load(this, nativeAdView.adData?.imgUrl, R.mipmap.advertise_image_default, R.mipmap.advertise_image_default)
-                    }
-                    nativeAdView.findViewById<TextView>(R.id.advertise_native_text_view)?.apply {
-                        text = nativeAdView.adData?.title
-                    }
-                }
-                3 -> {
-                    nativeAdView.findViewById<ImageView>(R.id.advertise_native_image_view)?.apply {
-                        ImageLoaderUtils.load(this, nativeAdView.adData?.imgList?.get(0), R.mipmap.advertise_image_default, R.mipmap.advertise_image_default)
-                    }
-                    nativeAdView.findViewById<TextView>(R.id.advertise_native_text_view)?.apply {
-                        text = nativeAdView.adData?.title
-                    }
-                }
-                4 -> {
-                    nativeAdView.findViewById<ImageView>(R.id.advertise_native_image_view)?.apply {
-                        ImageLoaderUtils.load(this, nativeAdView.adData?.imgUrl, R.mipmap.advertise_image_default, R.mipmap.advertise_image_default)
-                    }
-                    nativeAdView.findViewById<TextView>(R.id.advertise_native_text_view)?.apply {
-                        text = nativeAdView.adData?.title
-                    }
-                }
+            // Pattern 3 takes the first entry of imgList, patterns 1 and 4 take imgUrl; a missing
+            // picture goes to the loader as null, together with the default image.
+            val imageUrl = if (ad.adPatternType == 3) ad.imgList?.firstOrNull() else ad.imgUrl
+            nativeAdView.findViewById<ImageView>(R.id.advertise_native_image_view)?.apply {
+                ImageLoaderUtils.load(this, imageUrl, R.mipmap.advertise_image_default, R.mipmap.advertise_image_default)
+            }
+            nativeAdView.findViewById<TextView>(R.id.advertise_native_text_view)?.apply {
+                text = ad.title
             }
             // Image and title are the click targets passed to bindAdToView, with this container as
             // the ad's host view.
